The paging, collapsing and aggregation tests only cover the happy middle of each feature. Nothing checks what a later page or an out-of-range page number returns. Nothing checks collapsing a value whose subtotal has a zero cell, collapsing several values at once, or how collapsed lines count toward paging. Only Min and Average are pinned among the aggregations. Filters are tried with just one combination, and custom or descending orders are tried on columns only.

These behaviours are easy to break without any test noticing, so the suite should pin them down. The header comment should describe the wider coverage.

The tests build a small pivot, either through sales() or through csv(SALES) plus field(...) calls. Each run() returns a compact text: a "lines/pages" count, then the column headers, then one entry per row line. The existing cases check each feature at one point. Paging of the sales pivot is only looked at on page 1 with four lines per page, and with no page size at all. Collapsing is tried once, on North. Aggregations cover Min and a merged Average. Orders are checked on the column axis only, plus a data-field ordering on rows.

The data behind SALES can be read off the existing expectations. North sold Apples for 10 in Q1 and 20 in Q2, and Pears for 5 in Q1. South sold Apples for 7 in Q2. The Units count gives three North records and one South record. With that I can work out exact expected texts for the new cases without guessing at anything the engine does beyond what the current assertions already show.

Paging has the most obvious gap. With pageSize = 4 and six lines, the first test already documents (6+3)/4 = 2 pages, but nobody looks at page 2. The labels-in-rows test shows what a later page looks like there. "6/2; South@Units=1; ..." starts straight with row lines, while page 1 of the same pivot carries the (empty) header entry. So I expect page 2 of the sales pivot to be "6/2; South*=0,7,7; *=15,27,42". That is lines five and six, with no column headers. The other gap is a page number past the end. The page-size-zero test shows a request for page 2 coming back as page 1 when only one page exists, and page[0] is rewritten to 1. The natural reading is that the page is clamped to the last one. So asking for page 5 of two should return the same text as page 2 and leave page[0] at 2. I'll also pin page[0] after the existing page-1 run and after the labels page-2 run, since the page array is an in-out value and those tests never check what comes back in it.

Collapsing has the second gap. The only case collapses North, whose subtotal has a value in every column. South is more interesting: its subtotal line reads "South*=0,7,7", with an explicit 0 under Q1, while its detail line has an empty Q1 cell. A collapsed South should take its subtotal values. That gives "South=0,7,7" and five lines in total: North's three lines, the folded South, and the grand total. Collapsing both regions should leave three lines: "North=15,20,35; South=0,7,7; *=15,27,42". The column headers stay as they are, because collapsing works on the row axis.

Collapsed lines also have to feed the page count, since paging clearly works on the line count. The collapsed-North pivot has four lines. At three per page that is (4+2)/3 = 2 pages. Page 1 should be "4/2; Q1@Amount; Q2@Amount; *@Amount; North=15,20,35; South/Apples=,7,7; South*=0,7,7". Page 2 should hold only "*=15,27,42", again without headers. This guards against a count taken before the collapse is applied, which would report six lines and the wrong page split.

The collapse setup is four lines of ExpandCollapseInfo boilerplate, and with two more tests needing it, copying it would swamp the assertions. I'll add a small private collapse(name, value) helper beside the other tests. It builds the info with the same constructor, sets the name, fills the values through the existing values(...) helper and adds it to collapsed at index 0, exactly as the current test does. The existing collapse test moves onto it. It keeps passing "region" in lowercase so its point about case-insensitive matching stays, and its comment stays true. I keep the helper local rather than pushing it into PivotTestBase, because only this file collapses anything.

For aggregations, Max and Count are the obvious missing pair, and both have unambiguous answers. Max over North's 10, 20 and 5 gives 20, North/Apples is 20, North/Pears 5, and the grand maximum is 20. Count ignores the amounts: North/Apples has two records, North/Pears one, North three, South one, and four overall. That agrees with the Units counts of 3 and 1 the labels test already pins. Switching the aggregation on the same Sdtgxpl_Field between two run() calls mirrors what the Min/Average test does. That test changes the inputs between runs, so run() evidently rebuilds from the current query each time.

For filtering, the existing case combines a Product filter on Apples with ShowSomeValues on Q2. A sharper companion uses Pears with Q1, the only quarter in which Pears sold. South has no Pears at all, so its lines must vanish entirely, not linger as empty rows. The expected text is "3/1; Q1@Amount; *@Amount; North/Pears=5,5; North*=5,5; *=5,5". I reach the Quarter field the same way as the existing case, through elementAt(2) on the query fields, because sales() adds Region, Product and Quarter in that order.

Orders on rows are the last gap. The column test proves Custom and Descending on columns only. On rows, I put Descending on Region and a Custom order listing only Pears on Product. South should then come first, and inside North, Pears should come before Apples: "6/1; @Amount; South/Apples=7; South*=7; North/Pears=5; North/Apples=30; North*=35; *=42". Combining both in one pivot matters. A Custom order on South alone would give the same text as Descending, so the test could not tell whether either order was honoured. With two levels ordered differently, any fall-back to the default ascending order shows up.

I considered a descending AxisInfo ordering too. But the ascending case already reorders products inside North by their amounts, and I can't say for certain how a descending data-field order treats the inner level. So I leave it out rather than pin a guess.

No existing assertion is loosened or removed. The new page[0] checks only add. The header comment at the top of the file gets updated. It should say that column headers come on the first page only, and that the runs now cover later and out-of-range pages, collapsing several values, and Max and Count. Its old line about "custom and descending orders" becomes "on rows and columns".

Every new test follows the file's style: @Test with "throws Exception", three-space indentation, a space before ";" on assignments, and a comment above each assertion explaining where the numbers come from. That matters because the expected strings are the whole point of each case. Someone changing the engine later has to be able to check a failing expectation by hand against the small SALES data set, and the comments give them the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged pivot output against a compact text of the page. The text starts with a count of
- * lines and of pages, then the column headers, then each row line with its values. The runs cover
- * paging, collapsing, filtering, aggregations, data labels in rows, ordering by a data field's
- * totals, translation, and custom and descending orders.
+ * lines and of pages, then the column headers (on the first page only), then each row line with its
+ * values. The runs cover paging to later pages and past the last one, collapsing one or several
+ * values, filtering, Min, Max, Count and Average aggregations, data labels in rows, ordering by a
+ * data field's totals, translation, and custom and descending orders on rows and columns.
  */
 package lanrilin.services;
 
@@ -20,6 +21,30 @@
       // Six lines at four per page give (6+3)/4 = 2 pages, so only the first four lines appear on
       // page 1.
       assertEquals("6/2; Q1@Amount; Q2@Amount; *@Amount; North/Apples=10,20,30; North/Pears=5,,5; North*=15,20,35; South/Apples=,7,7", run());
+      assertEquals(1, page[0]);
+   }
+
+   @Test
+   public void lastPageHoldsTheRemainingLinesWithoutHeaders( ) throws Exception
+   {
+      sales();
+      pageSize = 4 ;
+      page[0] = 2 ;
+      // Page 2 holds lines 5 and 6 only; as with data labels in rows, the column headers are not
+      // repeated on a later page.
+      assertEquals("6/2; South*=0,7,7; *=15,27,42", run());
+      assertEquals(2, page[0]);
+   }
+
+   @Test
+   public void pageBeyondTheLastComesBackAsTheLastPage( ) throws Exception
+   {
+      sales();
+      pageSize = 4 ;
+      page[0] = 5 ;
+      // Only two pages exist, so a request for page 5 is answered with page 2.
+      assertEquals("6/2; South*=0,7,7; *=15,27,42", run());
+      assertEquals(2, page[0]);
    }
 
    @Test
@@ -37,13 +62,34 @@
    public void collapsedValueIsOneLineWithItsGroupTotals( ) throws Exception
    {
       sales();
-      Sdtgxpl_ExpandCollapseInfo north = new Sdtgxpl_ExpandCollapseInfo(0, context);
       // The name is lowercase to match the Region field case-insensitively; North's two lines and
       // subtotal fold into one, leaving 4 lines.
-      north.setgxTv_Sdtgxpl_ExpandCollapseInfo_Name("region");
-      values(north.getgxTv_Sdtgxpl_ExpandCollapseInfo_Values(), "North");
-      collapsed.add(north, 0);
+      collapse("region", "North");
       assertEquals("4/1; Q1@Amount; Q2@Amount; *@Amount; North=15,20,35; South/Apples=,7,7; South*=0,7,7; *=15,27,42", run());
+   }
+
+   @Test
+   public void collapsedValueTakesItsSubtotalIncludingZeroCells( ) throws Exception
+   {
+      sales();
+      collapse("Region", "South");
+      // South's line carries its subtotal values, so Q1 shows 0 rather than the detail's empty cell.
+      assertEquals("5/1; Q1@Amount; Q2@Amount; *@Amount; North/Apples=10,20,30; North/Pears=5,,5; North*=15,20,35; South=0,7,7; *=15,27,42", run());
+      collapse("Region", "North");
+      // With both regions collapsed only the two region lines and the grand total remain.
+      assertEquals("3/1; Q1@Amount; Q2@Amount; *@Amount; North=15,20,35; South=0,7,7; *=15,27,42", run());
+   }
+
+   @Test
+   public void collapsedLinesAreCountedWhenPaging( ) throws Exception
+   {
+      sales();
+      collapse("Region", "North");
+      pageSize = 3 ;
+      // Four lines at three per page give (4+2)/3 = 2 pages.
+      assertEquals("4/2; Q1@Amount; Q2@Amount; *@Amount; North=15,20,35; South/Apples=,7,7; South*=0,7,7", run());
+      page[0] = 2 ;
+      assertEquals("4/2; *=15,27,42", run());
    }
 
    @Test
@@ -60,6 +106,21 @@
       values(quarter.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Values(), "Q2");
       // The Product filter drops Pears, and ShowSomeValues keeps only the Q2 column.
       assertEquals("5/1; Q2@Amount; *@Amount; North/Apples=20,20; North*=20,20; South/Apples=7,7; South*=7,7; *=27,27", run());
+   }
+
+   @Test
+   public void filtersDropARegionWithNoMatchingRows( ) throws Exception
+   {
+      sales();
+      Sdtgxpl_Filter pears = new Sdtgxpl_Filter(0, context);
+      pears.setgxTv_Sdtgxpl_Filter_Name("Product");
+      values(pears.getgxTv_Sdtgxpl_Filter_Values(), "Pears");
+      filters.add(pears, 0);
+      Sdtgxpl_Field quarter = query.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(2);
+      quarter.getgxTv_Sdtgxpl_Field_Filter().setgxTv_Sdtgxpl_Field_Filter_Type("ShowSomeValues");
+      values(quarter.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Values(), "Q1");
+      // Pears were only sold by North in Q1, so South drops out entirely and three lines remain.
+      assertEquals("3/1; Q1@Amount; *@Amount; North/Pears=5,5; North*=5,5; *=5,5", run());
    }
 
    @Test
@@ -82,6 +143,21 @@
    }
 
    @Test
+   public void maxAndCountAggregations( ) throws Exception
+   {
+      csv(SALES);
+      field("Region", "Rows", 1);
+      field("Product", "Rows", 2);
+      Sdtgxpl_Field amount = field("Amount", "Data", 1);
+      amount.setgxTv_Sdtgxpl_Field_Aggregation("Max");
+      // The maximum of North's 10, 20 and 5 is 20, which is also the grand maximum.
+      assertEquals("6/1; @Amount; North/Apples=20; North/Pears=5; North*=20; South/Apples=7; South*=7; *=20", run());
+      amount.setgxTv_Sdtgxpl_Field_Aggregation("Count");
+      // Count ignores the amounts: North/Apples has two records, North three and the whole four.
+      assertEquals("6/1; @Amount; North/Apples=2; North/Pears=1; North*=3; South/Apples=1; South*=1; *=4", run());
+   }
+
+   @Test
    public void dataLabelsInRowsKeepTheirDataFieldOnLaterPages( ) throws Exception
    {
       csv(SALES);
@@ -95,6 +171,7 @@
       page[0] = 2 ;
       pageSize = 3 ;
       assertEquals("6/2; South@Units=1; *@Amount=42; *@Units=4", run());
+      assertEquals(2, page[0]);
    }
 
    @Test
@@ -141,4 +218,26 @@
       // within each region's columns.
       assertEquals("3/1; North/Q2@Amount; North/Q1@Amount; North*@Amount; South/Q2@Amount; South*@Amount; *@Amount; Pears=,5,5,,0,5; Apples=20,10,30,7,7,37; *=20,15,35,7,7,42", run());
    }
+
+   @Test
+   public void descendingAndCustomOrdersOnRows( ) throws Exception
+   {
+      csv(SALES);
+      field("Region", "Rows", 1).getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type("Descending");
+      Sdtgxpl_Field product = field("Product", "Rows", 2);
+      product.getgxTv_Sdtgxpl_Field_Order().setgxTv_Sdtgxpl_Field_Order_Type("Custom");
+      values(product.getgxTv_Sdtgxpl_Field_Order().getgxTv_Sdtgxpl_Field_Order_Values(), "Pears");
+      field("Amount", "Data", 1);
+      // Descending on Region puts South first, and the Custom order puts Pears before Apples
+      // within North.
+      assertEquals("6/1; @Amount; South/Apples=7; South*=7; North/Pears=5; North/Apples=30; North*=35; *=42", run());
+   }
+
+   private void collapse(String name, String value)
+   {
+      Sdtgxpl_ExpandCollapseInfo info = new Sdtgxpl_ExpandCollapseInfo(0, context);
+      info.setgxTv_Sdtgxpl_ExpandCollapseInfo_Name(name);
+      values(info.getgxTv_Sdtgxpl_ExpandCollapseInfo_Values(), value);
+      collapsed.add(info, 0);
+   }
 }
